When someone searches the withdrawable currencies, the matches in each account section appear in the same order as in the full list. A currency that merely contains the typed letters somewhere in its full name can therefore sit above the one whose ticker was typed exactly, and the user has to hunt for it. Within each section, closer matches should come first: exact names, then names that begin with the query, then looser matches. Equally good matches should keep their present order. Which currencies match, the section layout, the not-found rows and the unfiltered list should stay as they are.

The search in `setFilter` is a plain yes-or-no test. Each of the two account lists goes through `filter`, and a currency survives when `filterTrimmed` occurs, ignoring case, in its `shortName` or its `fullName`. Nothing afterwards looks at how good the match is, because `filter` keeps the order of its source list.

That matters because a substring test on full names is very generous. Short queries are what people type for a ticker, and a run of three letters easily turns up in the middle of an unrelated name. Such an accidental hit counts exactly as much as a perfect ticker match, so its place depends only on where it stood in the account.

The fragment fills the adapter from `RXCache.balances.values` and `RXCache.spotBalances.values`, and it calls `setFilter` on every text change. The order of the rows is therefore whatever those collections give, possibly adjusted by `toWithdrawCurrencies`, which I would have to check. Whatever that order is, it cannot know about the query, so relevance has to be worked out at search time.

Take a main account holding AAA with the full name "Methane Token", followed by ETH with the full name "Ether", and the filter "eth". I assume here that `Formatter.trimToUsd` leaves "eth" unchanged. Both currencies pass the present test: AAA because "Methane" contains "eth", and ETH through its ticker. The section lists AAA first and ETH second. With ranking, ETH is an exact short name match and AAA is only a hit inside the full name, so the section lists ETH first and AAA second.

A second example shows the middle ranks. Suppose the account holds WBTC, "Wrapped Bitcoin", and then BTC, "Bitcoin", and the user types "bit". Neither ticker contains "bit", so both match through the full name, and today WBTC stays on top. Under the new rule BTC has a full name that starts with the query, while WBTC only has a later word that starts with it, so BTC moves above WBTC.

I want the ranks to be an enum whose declaration order is the sort order. Enum constants compare by ordinal, so `sortedBy` can use them directly, and each constant can carry a short comment explaining its meaning. Integer scores would work too, but they would leave the reader to look up what each number stands for. The enum stays private and nested, because nothing outside the adapter needs it.

The order I settle on is exact short name, exact full name, start of the short name, start of the full name, start of a later word in the full name, inside the short name, and finally inside the full name. The short name wins each tie between equal kinds of match, since a brief query is most likely a ticker. A later word start ranks above a hit inside the ticker, because typing the second word of a name is deliberate, whereas letters in the middle of a ticker are usually a coincidence.

The set of matches must not change. The last two branches of `matchOf` are the same two `contains` checks that `setFilter` makes today, and every earlier branch implies one of them: equality and `startsWith` are special cases of containing the query, and a full name containing a space followed by the query also contains the query. The function returns null only when both `contains` checks fail. The condition that leads to the combined not-found row, both lists being empty, therefore holds for exactly the same inputs.

Equally ranked currencies must not shuffle. Kotlin's `sortedBy` is documented as stable, so items with the same `SearchMatch` keep their relative order from the account. That is also why I do not add an alphabetical tie-break: it would override the order the caller chose, and nothing calls for that.

Sorting has to produce a new list and leave `mainCurrencies` and `tradingCurrencies` alone. Sorting those in place would be shorter, but the reordering would then remain after the user clears the search field. `findMatches` builds its result through `mapNotNull`, `sortedBy` and `map`, none of which touches the source. I want a comment on `mainCurrencies` that says so, because the rule is easy to break later.

A filter of only spaces deserves a thought, since it is not empty and so still reaches the search. If `trimToUsd` turns it into an empty string, every currency matches, as it does now. Any currency with a non-empty short name and full name then lands in the same rank, because every string starts with the empty string, and stability keeps the account order. If the spaces survive, the matches are those containing them, the same ones as today.

I rank with `filterTrimmed` and not with the raw filter, because that is the value the present test matches on. Judging by its name, `trimToUsd` probably rewrites some dollar tickers, so the raw text might not occur in the stored names at all. Ranking by one string and matching by another could leave a matching currency without any rank. The exact behaviour of that formatter still has to be checked when choosing test queries around USDT.

I keep the ranking inside each section. One merged list across both accounts would put the single best hit at the very top, but the main section is meant to come before the trading one, and the headers tell the user which account a row belongs to. `updateMainCurrency` is documented as adding the header and then the rows of the list it receives, so passing it a sorted list should be enough; I would state in its comment that it relies on the order given. The cost is one extra sort per account list per keystroke, over lists of currencies that are probably short.

A test should fill the main account with AAA and ETH as above, filter by "eth" and expect ETH before AAA, then clear the filter and expect AAA first again. A second case should hold two currencies of equal rank and check that they keep their order, and a third should check that the trading list is ranked in the same way. It is also worth pinning that a query matching nothing still gives the single combined row. How easily a test can read the rows back depends on `DelegateAdapter`, which I would check first.

@@ -3,7 +3,9 @@
  * row list of a DelegateAdapter, whose four delegates draw currency rows, section headers, the
  * trading hint and not-found rows. setItems and setFilter each clear the shared adapterItems, let
  * updateMainCurrency and then updateTradingCurrency append their sections, and end by passing the
- * list to adapter.update, so the main section always comes before the trading one.
+ * list to adapter.update, so the main section always comes before the trading one. While a filter
+ * is set, the rows inside each section are ordered by how closely they match it; see SearchMatch
+ * for the order.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw.select_currency.adapter
 
@@ -32,6 +34,10 @@
      */
     private val adapterItems: ArrayList<DelegateItem> = ArrayList()
 
+    /**
+     * All currencies of an account, here and in tradingCurrencies, in the order given to setItems.
+     * A search sorts a copy and never these lists, so clearing the filter brings that order back.
+     */
     private val mainCurrencies: ArrayList<WithdrawCurrencyItem> = java.util.ArrayList()
     private val mainCurrenciesFiltered: ArrayList<WithdrawCurrencyItem> = java.util.ArrayList()
     private val mainHeader: WithdrawHeader
@@ -99,13 +105,16 @@
      * The raw filter decides whether to search, while matching uses the value from
      * Formatter.trimToUsd; a currency matches when that value occurs, ignoring case, in its short
      * or full name.
+     *
+     * Matches are shown best first within their own account. The ranking uses the same trimmed
+     * value as the matching, so every currency that matches also has a rank.
      */
     fun setFilter(filter: String) {
         val filterTrimmed = Formatter.trimToUsd(filter)
         adapterItems.clear()
         if (filter.isNotEmpty()) {
-            val mainFiltered = mainCurrencies.filter { it.currency.shortName.contains(filterTrimmed, ignoreCase = true) || it.currency.fullName.contains(filterTrimmed, ignoreCase = true) }
-            val tradingFiltered = tradingCurrencies.filter { it.currency.shortName.contains(filterTrimmed, ignoreCase = true) || it.currency.fullName.contains(filterTrimmed, ignoreCase = true) }
+            val mainFiltered = findMatches(mainCurrencies, filterTrimmed)
+            val tradingFiltered = findMatches(tradingCurrencies, filterTrimmed)
             // With no match in either account, one combined not-found row replaces both sections,
             // so main BTC, ETH and trading USDT with a filter matching none of them show only that
             // row.
@@ -131,7 +140,8 @@
     }
 
     /**
-     * A non-empty list adds the header and its rows; an empty list adds nothing when the filter is
+     * A non-empty list adds the header and its rows in the order given, so search results have to
+     * arrive already sorted; an empty list adds nothing when the filter is
      * blank, and otherwise adds the header plus a not-found row holding the query.
      */
     private fun updateMainCurrency(main: List<WithdrawCurrencyItem>, filter: String = "") {
@@ -144,6 +154,37 @@
             adapterItems.add(mainHeader)
             mainEmptySearchElement.text = withdrawMainNotFound.format(filter)
             adapterItems.add(mainEmptySearchElement)
+        }
+    }
+
+    /**
+     * Returns the items that match the query as a new list, best match first. sortedBy is stable,
+     * so items with the same kind of match keep the order they have in their account.
+     */
+    private fun findMatches(items: List<WithdrawCurrencyItem>, query: String): List<WithdrawCurrencyItem> {
+        return items
+            .mapNotNull { item -> matchOf(item, query)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns the best kind of match between the item and the query, ignoring case, or null when
+     * the query occurs in neither name. The branches follow the order of SearchMatch, so the first
+     * one that holds is the best one.
+     */
+    private fun matchOf(item: WithdrawCurrencyItem, query: String): SearchMatch? {
+        val shortName = item.currency.shortName
+        val fullName = item.currency.fullName
+        return when {
+            shortName.equals(query, ignoreCase = true) -> SearchMatch.SHORT_NAME_EXACT
+            fullName.equals(query, ignoreCase = true) -> SearchMatch.FULL_NAME_EXACT
+            shortName.startsWith(query, ignoreCase = true) -> SearchMatch.SHORT_NAME_START
+            fullName.startsWith(query, ignoreCase = true) -> SearchMatch.FULL_NAME_START
+            fullName.contains(" $query", ignoreCase = true) -> SearchMatch.FULL_NAME_WORD_START
+            shortName.contains(query, ignoreCase = true) -> SearchMatch.SHORT_NAME_INSIDE
+            fullName.contains(query, ignoreCase = true) -> SearchMatch.FULL_NAME_INSIDE
+            else -> null
         }
     }
 
@@ -162,4 +203,31 @@
             adapterItems.add(tradingEmptySearchElement)
         }
     }
+
+    /**
+     * The ways a currency can match a query, best first. findMatches sorts by the declaration
+     * order, so moving a constant changes the order of the search results.
+     */
+    private enum class SearchMatch {
+        /** The query is the whole short name, such as "btc" for BTC. */
+        SHORT_NAME_EXACT,
+
+        /** The query is the whole full name. */
+        FULL_NAME_EXACT,
+
+        /** The short name begins with the query, such as "bt" for BTC. */
+        SHORT_NAME_START,
+
+        /** The full name begins with the query. */
+        FULL_NAME_START,
+
+        /** A later word of the full name begins with the query. */
+        FULL_NAME_WORD_START,
+
+        /** The query occurs further inside the short name, such as "tc" for BTC. */
+        SHORT_NAME_INSIDE,
+
+        /** The query only occurs in the middle of a word of the full name. */
+        FULL_NAME_INSIDE,
+    }
 }
